A single word wider than the reader, such as a long link or a run of characters with no spaces, is put on a line of its own and drawn past the right edge, where it is cut off and cannot be read. The reader should break such a word over as many lines as it needs, so that no line runs wider than the text area. Ordinary wrapping should stay as it is.

In `setText` each word goes to `addWord`, which builds a `StyledText` and moves to a new line when `lineWidth + text.getWidth()` would pass `this.width - 4` and the current line is not empty. That second condition is what lets an oversized word through. A word wider than `width - 4` wraps onto a fresh line, and then it is added there anyway because a fresh line is empty. `paintRow` draws the words at increasing x with no clipping of its own, so the rest of the word runs off the right edge and is lost. Scrolling only moves up and down, so the hidden part cannot be reached.

I want to keep the placing rule exactly as it is and put the splitting in front of it. The placing moves into a small private helper that takes a ready `StyledText`. `addWord` first cuts off pieces while the remaining text is still too wide. Each piece is the longest prefix whose `StyledText` width is at most `width - 4`, with a floor of one character. Each piece goes through the normal placing rule. The first piece nearly fills a line, so it starts on a fresh line when the current line has content, and every later piece wraps below the one before. The last remainder fits and is placed like any other word, keeping its trailing space, so a following word can still share its line. I do not try to fill what is left of the current line with the start of the long word. Breaking in mid-line looks worse, and starting on a clean line follows the existing rule.

Widths are measured with the same `StyledText(String, Vector)` constructor and `getWidth` already used here, so font, bold, italic and underline are all taken into account. Strings are cut with `String.substring`, which avoids relying on `StringBuffer` methods that a small profile may lack. `word` is emptied at the start instead of the end, which is the same for the caller.

There are some edge cases. If `width - 4` is narrower than a single character, every piece is one character long. The loop still ends, because it only runs while the remainder is longer than one character and each pass removes at least one. A word that fits is never split, so text with normal words lays out exactly as before. A word that only overflows because of its trailing space can leave the space alone on the next line. That is harmless, and it was already how spaces counted toward width.

Here is an example. Suppose `width` is 100, so the limit is 96, and every character of a 60-character link is 6 pixels wide. Today the link is one 360-pixel word on its own line, and everything after about the sixteenth character is off screen. With the new lines, a prefix of 16 characters measures 96 and 17 characters measure 102, so the link becomes pieces of 16, 16, 16 and 12 characters on four lines. A test should set a long unbroken word and check that every line's summed word width is at most `width - 4`. It should also check that the pieces, joined, give back the original word, and that a short sentence produces the same lines as before.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * The reader. It lays a text out in lines of StyledText words, wrapped at its width: [b], [i] and
+ * The reader. It lays a text out in lines of StyledText words, wrapped at its width (a word wider
+ * than that is broken over as many lines as it needs): [b], [i] and
  * [u] open bold, italic and underlined words, [/b], [/i] and [/u] close them. Up and down scroll;
  * the right soft key goes back, the left one asks for the menu.
  */
@@ -72,21 +73,41 @@
     }
 
     /**
-     * Puts the word at the end of the line, or on a new line when it would pass the width.
+     * Puts the word at the end of the line, or on a new line when it would pass the width. A word
+     * wider than a whole line is cut into pieces that each fill a line, the last one placed as usual.
      */
     private void addWord(StringBuffer word, Vector styles) {
         if (word.length() > 0) {
-            StyledText text = new StyledText(word.toString(), styles);
-            if (this.lineWidth + text.getWidth() > this.width - 4 && !this.line.isEmpty()) {
-                this.lines.addElement(this.line);
-                this.line = new Vector();
-                this.lineWidth = 0;
+            String rest = word.toString();
+            word.setLength(0);
+            StyledText text = new StyledText(rest, styles);
+            while (text.getWidth() > this.width - 4 && rest.length() > 1) {
+                int n = 1;
+                while (n + 1 < rest.length() && new StyledText(rest.substring(0, n + 1), styles).getWidth() <= this.width - 4) {
+                    n++;
+                }
+
+                placeWord(new StyledText(rest.substring(0, n), styles));
+                rest = rest.substring(n);
+                text = new StyledText(rest, styles);
             }
 
-            this.line.addElement(text);
-            this.lineWidth += text.getWidth();
-            word.setLength(0);
+            placeWord(text);
         }
+    }
+
+    /**
+     * Puts a measured word at the end of the line, or on a new line when it would pass the width.
+     */
+    private void placeWord(StyledText text) {
+        if (this.lineWidth + text.getWidth() > this.width - 4 && !this.line.isEmpty()) {
+            this.lines.addElement(this.line);
+            this.line = new Vector();
+            this.lineWidth = 0;
+        }
+
+        this.line.addElement(text);
+        this.lineWidth += text.getWidth();
     }
 
     int rowCount() {
